Creating a map always reuses the engine of the first pooled instance once any map exists. There is no way to ask for a fully independent base map while other maps are alive, for example to isolate a second view or to rebuild one after its source misbehaves. Callers need an option to choose between duplicating and creating fresh. Today's behaviour should stay the default.

Right now `create()` decides on its own how a map comes into being. If `mapInstances.size() == 0`, it calls `this.baseMap.Create()`. Otherwise it calls `CreateDuplicate(mapInstances.get(0).a)`. Either way it stores the ID in `this.baseMap.a`, adds the instance to the pool and registers a null callback. The only input to the choice is whether the pool is empty, so a caller who wants a fresh engine has to release every other map first. That is rarely acceptable when other views are on screen.

I'll add an overload `create(boolean shareEngine)` and turn the existing `create()` into `return create(true);`. The no-argument call keeps exactly today's result. The branch condition becomes `!shareEngine || mapInstances.size() == 0`. I could instead add a separate method that only wraps `Create()`, but that would repeat the bookkeeping: writing `a`, adding to the pool and setting the callback. Those steps have to run for fresh and duplicated maps alike, so one body with one extra condition is less likely to drift. I am not letting the caller choose which pooled entry to duplicate. That would change the engine-sharing model, which the pool comment describes as sharing one engine. This option only adds the ability to opt out of it.

Edge cases matter. A map created with `shareEngine == false` still goes into `mapInstances`, so `release()` removes it the same way as any other. If the pool was empty, it becomes entry 0, and later default `create()` calls duplicate it. That already happens with an ordinary first creation. If the pool was not empty, the fresh map is appended and later duplicates keep copying the existing first entry. The comment about `a` being written before pooling stays accurate, because later duplicates still read it through whatever sits at index 0. I'll update the branch comment so it mentions the declined-sharing case. Both methods keep returning `true`, and the javadoc says so.

Take two examples. With an empty pool, both `create()` and `create(false)` call `Create()`, and the pool grows from 0 to 1. With one map already pooled, `create()` today calls `CreateDuplicate` with that entry's `a`. It still does, and the pool grows to 2. `create(false)` calls `Create()` instead and also brings the pool to 2.

A test should check three things. First, `create()` with a non-empty pool still goes through `CreateDuplicate` using the first entry's `a`. Second, `create(false)` goes through `Create()` whether or not the pool is empty. Third, in both cases the new map's ID is written to `a` and the instance ends up in the pool, so a following `release()` removes it. No callers need changes, because the existing signature keeps its behaviour.

@@ -137,9 +137,20 @@
      * @return 始终返回true
      */
     public boolean create() {
-        // When the pool is empty, including after every instance is released, a fresh map is
-        // created; otherwise the current first entry is duplicated.
-        if (mapInstances.size() == 0) {
+        return create(true);
+    }
+
+    /**
+     * 创建新的地图实例，可选择是否共享池中已有的底图引擎。
+     * shareEngine为true时与create()相同；为false时总是新建底图，但新实例仍加入实例池。
+     *
+     * @param shareEngine 是否基于池中第一个实例复制
+     * @return 始终返回true
+     */
+    public boolean create(boolean shareEngine) {
+        // When sharing is declined, or the pool is empty (including after every instance is
+        // released), a fresh map is created; otherwise the current first entry is duplicated.
+        if (!shareEngine || mapInstances.size() == 0) {
             this.mapId = this.baseMap.Create();
         } else {
             this.mapId = this.baseMap.CreateDuplicate(mapInstances.get(0).a);
